When the ylh bidding object loses, the helper only stores it in the extras map and never tells the ylh SDK that the auction was lost. Wins are reported with the winning and highest-losing price, but losses give the network no feedback about the price that beat it, why it lost, or which channel won. Losing rounds should also be reported once, reading the winning price, loss reason and winning channel from the bidding result when they are present. Sensible defaults should apply when they are not. The object should still be stored as today.

Today `reportBidding` handles two outcomes. When `isWin` is true it reads "winBidding" and "lossBidding" from the `extras` map, which comes from the "biddingResult" entry of the slot's extra object. It parses each with `Double.parseDouble` and truncates to int, falling back to 0 on a missing or unparsable value. It then calls `sendWinNotification` with "expectCostPrice" and "highestLossPrice". When `isWin` is false, the whole branch is one `normalize` call and `extras.put("ylh_bidding", bidding)`. Nothing is ever sent to the SDK for a loss, so the network only hears about rounds it won. That is the gap to close.

The `IBidding` interface the file already imports also declares `sendLossNotification(Map<String, Object>)`, the counterpart of the win call. I want the loss branch to build a map and pass it there. It should hold the winning price under "winPrice" when one is known, a loss reason under "lossReason", and the winning channel id under "adnId". These keys follow the plain string-literal style the win branch uses for "expectCostPrice" and "highestLossPrice". The `ecpmInfo` map is already created above the `if`, so the loss branch can fill that same map instead of making a second one.

The price parsing is needed a third time now. It is already duplicated in two nearly identical try/catch blocks, so I want a small private static `parseInt(Object, int)` helper. It returns the default for null and for anything `Double.parseDouble` rejects, and otherwise truncates the same way. The two win-side reads collapse to one line each, and the win branch behaves exactly as before: same keys, same default of 0, same truncation. The normalize calls between the reads stay; only the ones inside the removed try blocks go.

For the loss values I read "winBidding" again. On a win its comment says it is our own winning price. On a loss it is probably the price that beat us, since the caller fills the same bidding result either way. I only put "winPrice" when it parses to something above 0, so a missing or garbage value does not report a zero price as if it were real. "lossReason" is read from extras with a default of 1, a price-competition loss, which is the common case. "adnId" is taken as a string when present and otherwise defaults to "2", meaning another channel won. I keep these two defaults as named private constants near `tag` so the magic values have a comment beside them. The public `tag` stays untouched.

I also considered dropping `extras.put("ylh_bidding", bidding)` now that the loss is reported directly. The stored entry is probably picked up elsewhere in the mediation flow, though, and removing it could break that consumer. So the put stays first in the branch and the notification comes after it. Other code that reads the stored object sees the same thing as today.

The guards at the top are unchanged. If `bidding` or `extras` is null the method returns early, exactly as before, so a slot without a bidding result still sends nothing. The `biddingReported` flag is set before either branch runs, so the loss notification, like the win one, is sent at most once per helper. A later call with either outcome stays a no-op. I do not wrap `sendLossNotification` in a try/catch, because the existing `sendWinNotification` call is not wrapped either. Treating the two SDK calls differently would be inconsistent.

Some examples make this concrete. Take extras holding "winBidding" = "12.9", "lossBidding" = "8" and a win. Before and after, the SDK gets expectCostPrice 12 and highestLossPrice 8. Take the same extras and a loss. Before, the only effect is the "ylh_bidding" entry in extras. After, that entry is still stored, and `sendLossNotification` receives winPrice 12, lossReason 1 and adnId "2". Now take a loss where extras contain "winBidding" = "abc", "lossReason" = "3" and "adnId" = 1. The map then has no "winPrice", lossReason 3 and adnId "1". The string comes from `toString` on the boxed value.

The Javadoc of `reportBidding` says only that it reports the bidding result. I extend it with one line saying what each outcome sends, so readers know a loss now reaches the SDK too. No other comment becomes false. The "我方竞胜价格" note moves onto the collapsed win-side read, and the loss-side read gets its own short comment about the winner's price.

A test should use a recording fake `IBidding` and pin down several things. A loss with full extras produces exactly one `sendLossNotification` with truncated winPrice, the given reason and the string adnId. A loss with empty extras produces lossReason 1, adnId "2" and no winPrice key. The "ylh_bidding" entry is still present after a loss. A second `reportBidding` call sends nothing. Win notifications keep their current keys and values, including 0 for an unparsable "lossBidding".

@@ -9,6 +9,10 @@
 public class YlhBiddingHelper {
 
     public static final String tag = "Adapter_ylh";
+    /** 竞败原因缺省值：价格竞争力不足 */
+    private static final int LOSS_REASON_LOW_PRICE = 1;
+    /** 胜出渠道缺省值：其他渠道 */
+    private static final String ADN_ID_OTHER = "2";
     private final Map<String, Object> extras;
     private boolean biddingReported;
 
@@ -30,6 +34,7 @@
 
     /**
      * 汇报竞价结果
+     * 竞胜时回传竞胜价格与最高竞败价格，竞败时回传胜出价格、竞败原因与胜出渠道
      */
     public void reportBidding(IBidding bidding, boolean isWin) {
         if (bidding == null || extras == null) {
@@ -46,26 +51,10 @@
         Map<String, Object> ecpmInfo = new HashMap<>();
         if (isWin) {
             normalize(0.7718122062794859);
-            int win = 0;
-            int winFrom = 0;
-            Object winObj = extras.get("winBidding"); // 我方竞胜价格
-            if (winObj != null) {
-                try {
-                    normalize(0.18420081026770674);
-                    winFrom = (int) Double.parseDouble(winObj.toString());
-                } catch (Throwable ignore) {
-                }
-            }
+            int winFrom = parseInt(extras.get("winBidding"), 0); // 我方竞胜价格
             normalize(0.669781192047298);
 
-            Object o = extras.get("lossBidding");
-            if (o != null) {
-                try {
-                    normalize(0.6235781982815292);
-                    win = (int) Double.parseDouble(o.toString());
-                } catch (Throwable ignore) {
-                }
-            }
+            int win = parseInt(extras.get("lossBidding"), 0);
             normalize(0.7682789379102155);
 
             ecpmInfo.put("expectCostPrice", winFrom); // 竞胜价格
@@ -74,6 +63,29 @@
         } else {
             normalize(0.5803918675784235);
             extras.put("ylh_bidding", bidding);
+
+            int winPrice = parseInt(extras.get("winBidding"), 0); // 胜出方价格
+            if (winPrice > 0) {
+                ecpmInfo.put("winPrice", winPrice);
+            }
+            ecpmInfo.put("lossReason", parseInt(extras.get("lossReason"), LOSS_REASON_LOW_PRICE)); // 竞败原因
+            Object adnId = extras.get("adnId"); // 胜出渠道
+            ecpmInfo.put("adnId", adnId != null ? adnId.toString() : ADN_ID_OTHER);
+            bidding.sendLossNotification(ecpmInfo);
+        }
+    }
+
+    /**
+     * 将汇报信息中的数值解析为整数，无法解析时返回缺省值
+     */
+    private static int parseInt(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignore) {
+            return defaultValue;
         }
     }
 
